When an index is limited to the children of a parent organization, only the full run respects that limit. The partial run selects every organization in the portal created or modified since the last run, whatever its parent. So after an incremental pass, the index can hold organizations that a full rebuild would never put there, and the two runs drift apart. Partial indexing should honour the configured parent organization exactly as the full run does, including returning nothing when the parent name matches no organization. When no parent is configured, the behaviour stays as it is today.

Today getAllObjectsToIndex has two branches. When getParentOrganizationName is null or blank after trimming, it runs the status query over vdoc_organization. Otherwise it looks up the parent through directoryModule.getOrganization with the context from getContextLogin and adds the result of directoryModule.getOrganizations for that parent. getLastObjectsToIndex has no such branch. Once it has a last run date, it always runs the status query with the CREATED/MODIFIED bounds over the whole table and adds everything found. Subclasses are expected to implement getParentOrganizationName, so the incremental path quietly ignores an abstract method they were required to provide.

Take a parent named "Sales" with children A (id 10) and B (id 11), and an unrelated organization C (id 20). Suppose A and C are both modified after the last run. A full run collects A and B. The current partial run collects A and C, so C gets indexed even though the extension was set up to exclude it. With the change, the partial run collects only A, which matches the full run's scope.

I could push the restriction into the SQL with a parent column condition. But I don't know the directory schema, and I'm not sure getOrganizations returns only direct children rather than a deeper subtree. The safest definition of "in scope" is whatever the full run uses. So I keep the incremental query as it is and then filter its result against the set that directoryModule.getOrganizations returns for the parent. That way both runs rest on the same call and cannot disagree about which organizations belong. It costs three extra directory lookups per partial run, and only when a parent is configured.

To compare the two collections I match on ids rather than relying on equals of the IOrganization objects. The search controller and the directory module probably hand back different instances for the same organization. The file already has an idiom for a safe id string, which casts getId to Object and calls toString, as getIdTagValue does. I reuse it to build a HashSet of the children's ids and then keep each incremental hit whose id is in that set. The set keeps the filter linear, and it preserves the order the search controller returned.

The "is a parent configured" test now matters in two places. I pull it into a small protected helper, isParentOrganizationDefined, so both runs interpret null and whitespace-only names identically. getAllObjectsToIndex calls it in place of its inline condition. The condition is simply negated, so that method behaves exactly as before. The helper is protected, so a subclass could override it, but the existing subclass only implements getContextLogin and getParentOrganizationName and calls super.initialize, so it is unaffected.

The filtering helper, keepChildOrganizations, resolves the context and the parent exactly as the full run does. If the parent cannot be found, it returns an empty collection. That mirrors the full run, where an unknown parent name leaves cObject empty. A misspelt name then indexes nothing in either mode instead of indexing everything changed in partial mode. The helper declares throws Exception. It is only called inside the existing try block of getLastObjectsToIndex, so any directory failure still becomes a CollectSourceDataException, as other failures there do today.

The fallbacks stay untouched. When there is no last run date, or the controller is not an IIncrementalSupport, getLastObjectsToIndex still returns getAllObjectsToIndex, which already honours the parent. When cOrganization is null, nothing is added, as before. When no parent is configured, the else branch adds cOrganization unchanged, so portals that index all organizations see the same results.

Two comments need updating. The class Javadoc says a blank parent name means all organizations are collected. I add that partial runs are restricted the same way. The Javadoc of getLastObjectsToIndex describes returning everything updated since the last run, and that is no longer the whole story when a parent is set. The existing comment about keeping the two status lists in step is still accurate, because both queries keep their status clause.

I need two new imports, java.util.HashSet and java.util.Set. The loops iterate the results of getOrganizations and findElements as Object. That compiles whether those methods return raw or typed collections, since the code already passes both results to addAll. The cast to IOrganization inside the loops is consistent with how every tag method treats the collected objects.

A test should cover four cases. With a parent set, an organization modified outside the parent is dropped, and one modified inside is kept. With a parent name that resolves to null, the partial run returns an empty collection. With a blank or whitespace-only parent name, the partial run returns exactly what findElements returns. The null-date and non-incremental fallbacks should still delegate to the full collection.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,7 @@
  * The flow is simple, to create your custom indexing extension, just create a new class which
  * extends DirectoryOrganizationIndexExtension and implement getContextLogin and getParentOrganizationName in order to specify from which organization the indexing will collect the element to index.
  * If getParentOrganizationName returns null or an empty value, all organizations of the portal will be collected for indexing. 
+ * Partial indexations are restricted the same way: when a parent organization is given, only its child organizations are collected.
  */
 public abstract class DirectoryOrganizationIndexExtension implements IIndexExtension {
 
@@ -93,7 +96,7 @@
 			ISearchController searchController = directoryModule.getSearchController();
 			
 			//We check whether we collect all organizations or only a part of them (according to the parameter: parentOrganization)
-			if (this.getParentOrganizationName() == null || "".equals(this.getParentOrganizationName().trim())) {
+			if (!this.isParentOrganizationDefined()) {
 				// The same status list appears in the incremental query of getLastObjectsToIndex;
 				// keep both in step or a partial run will pick up a different set than a full run.
 				String filter = " SELECT id FROM vdoc_organization WHERE (STATUS = 1 OR STATUS = 99 OR STATUS = -1 OR STATUS = 2) ";
@@ -122,6 +125,7 @@
 	 * getLastObjectsToIndex: This method is called when we partially reindex the repository. It must return all
 	 * the objects to index (not in the current repository) which had updated since the last fullIndexation or
 	 * partialIndexation. 
+	 * When a parent organization is defined, only its child organizations are kept, as in getAllObjectsToIndex.
 	 * To know the date of the last indexation, just call the method getLastRunIndexation of the iIndexController managed by the index.
 	 * @param locale
 	 * @return Collection<Object>
@@ -150,7 +154,13 @@
 							new Object[] { new Timestamp(lastIndexationDate.getTime()), new Timestamp(lastIndexationDate.getTime())});
 					
 					if (cOrganization != null) {
-						cObject.addAll(cOrganization);
+						// When a parent organization is configured, only its child organizations are
+						// kept, the same set getAllObjectsToIndex works on.
+						if (this.isParentOrganizationDefined()) {
+							cObject.addAll(this.keepChildOrganizations(cOrganization));
+						} else {
+							cObject.addAll(cOrganization);
+						}
 					}
 				} else {
 					log.error("First indexation : we can't run an incremental indexation; full indexation is run instead.");
@@ -168,6 +178,44 @@
 		}
 		
 		return cObject;
+	}
+
+	/**
+	 * isParentOrganizationDefined: tells whether the collected organizations are restricted to the child organizations of a parent organization.
+	 * @return boolean
+	 */
+	protected boolean isParentOrganizationDefined() {
+		String parentOrganizationName = this.getParentOrganizationName();
+		return parentOrganizationName != null && !"".equals(parentOrganizationName.trim());
+	}
+
+	/**
+	 * keepChildOrganizations: keeps, among the given organizations, only the child organizations of the parent organization.
+	 * If the parent organization can't be found, an empty collection is returned, as for a full indexation.
+	 * @param cOrganization: organizations to filter
+	 * @return Collection<Object>
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	protected Collection<Object> keepChildOrganizations(Collection cOrganization) throws Exception {
+		Collection<Object> cChild = new ArrayList<Object>();
+		IContext context = directoryModule.getContextByLogin(this.getContextLogin());
+		IOrganization parentOrganization = directoryModule.getOrganization(context, this.getParentOrganizationName());
+		if (parentOrganization == null) {
+			return cChild;
+		}
+		// Organizations are matched on their id, since both lists may hold different instances
+		// of the same organization.
+		Set<String> childIds = new HashSet<String>();
+		for (Object child : directoryModule.getOrganizations(context, parentOrganization)) {
+			childIds.add(((Object) ((IOrganization) child).getId()).toString());
+		}
+		for (Object organization : cOrganization) {
+			if (childIds.contains(((Object) ((IOrganization) organization).getId()).toString())) {
+				cChild.add(organization);
+			}
+		}
+		return cChild;
 	}
 
 	/**
